The profile tab tests spell out the same steps several times over. Each signed-out case builds an activity and puts the tab in it, and every case looks up the section fragment by its long container id, the logged-in one twice. The few lines that differ between cases are hard to spot. Have those steps stated once, with every check and its failure message kept as it is.

Three cases ask the same question, which section fragment sits in the tab's container, and each writes the answer out in full. The lookup through `getChildFragmentManager()` and `sc_fragment_profile_section_container_fragment_container` appears four times: once in the signed-out case, once in the loop over screens, and twice in the logged-in case, first inside the polling condition and then for the assertion. The two signed-out cases also repeat the hosting steps: build and set up an `SCActivity`, add the tab with `commitNow()`, then idle the main looper. Only the first of them explains why the idling is there, so a reader of the loop has to guess.

I split this into two small private helpers. `host` takes a tab, does the activity, transaction and idling steps in their present order, and returns the controller so the test can still destroy the activity itself. `sectionOf` takes a tab and returns whatever fragment the container holds. The comment about idling moves into `host`, where it now serves both callers. One larger helper that also asserted the fragment type and ran further checks would remove more lines, but it would hide the assertions, which are the part worth reading in each test.

The logged-in case uses only `sectionOf`. It goes straight from `commitNow()` to polling with `UserSteps.waitFor`, without an idle between them, and I don't want to slip an extra step into its timing for the sake of uniformity. Its two lookups also have to stay two calls: the condition needs a fresh answer on every poll, and the assertion afterwards needs the fragment present at that moment, as the comment above it says. Storing one result before the wait would break that.

The results are the same for the inputs that matter. With a signed-out user, the lookup gives an `SCProfileSectionNotAuthorizedFragment` today, and `sectionOf(tab)` gives that same instance, so the `instanceof` check passes and the login button is read from the same view. If the container is empty, the lookup gives null both before and after: `String.valueOf(section)` yields the text "null", the `instanceof` is false, and the assertion fails with that message. In the polling condition null is likewise just false, so the wait goes on towards its limit of 15_000 as it does now.

`sectionOf` must therefore pass null through and not assert anything itself, otherwise the first poll could fail before the section arrives. In `host`, a failure in the transaction leaves the controller undestroyed, which is equally true of the signed-out cases now, so nothing gets worse there. No new test is called for, since these are the tests; what pins the behaviour down is that all three cases keep their assertions word for word. The tab is still created before the activity in both signed-out cases, and no import has to change.

@@ -47,19 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCProfileFragmentProviderImplTest {
 
+    /** Puts the tab in a new activity, which the calling test destroys. */
+    private static ActivityController<SCActivity> host(SCFragment tab) {
+        ActivityController<SCActivity> controller = Robolectric.buildActivity(SCActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Idling runs work posted while the tab was created, so the section fragment is in its
+        // container when it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The fragment now in the tab's section container, or null while it is empty. */
+    private static Fragment sectionOf(SCFragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.sc_fragment_profile_section_container_fragment_container);
+    }
+
     @Test
     public void loggedOutUserSeesTheNotAuthorizedSection() {
         SCFragment tab = ScopeManager.getApplicationInstance(HomeFragmentFactory.class).createFragment();
-        ActivityController<SCActivity> controller = Robolectric.buildActivity(SCActivity.class).setup();
-        SCActivity activity = controller.get();
-
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Idling runs work posted while the tab was created, so the section fragment is in its
-        // container when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment section = tab.getChildFragmentManager()
-                .findFragmentById(R.id.sc_fragment_profile_section_container_fragment_container);
+        ActivityController<SCActivity> controller = host(tab);
+        Fragment section = sectionOf(tab);
         // The failure message names whatever fragment was found, or null.
         assertTrue(String.valueOf(section), section instanceof SCProfileSectionNotAuthorizedFragment);
         assertEquals(View.VISIBLE, section.requireView().findViewById(R.id.sc_fragment_profile_login_btn).getVisibility());
@@ -87,12 +94,8 @@
             // destroyed before the next one.
             RuntimeEnvironment.setQualifiers(screen);
             SCFragment tab = ScopeManager.getApplicationInstance(HomeFragmentFactory.class).createFragment();
-            ActivityController<SCActivity> controller = Robolectric.buildActivity(SCActivity.class).setup();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Fragment section = tab.getChildFragmentManager()
-                    .findFragmentById(R.id.sc_fragment_profile_section_container_fragment_container);
+            ActivityController<SCActivity> controller = host(tab);
+            Fragment section = sectionOf(tab);
             assertTrue(String.valueOf(section), section instanceof ProfileSectionAddCvFragment);
             List<String> words = StartApp.texts(section.requireView());
             // containsAll only requires these texts to appear somewhere in the section, in any
@@ -121,9 +124,8 @@
             controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             // The container is polled until it holds the authorized section. The lookup is then
             // repeated, so the assertion message names whatever is actually there.
-            UserSteps.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.sc_fragment_profile_section_container_fragment_container)
-                    instanceof ProfileSectionAuthorizedFragment, 15_000);
-            Fragment section = tab.getChildFragmentManager().findFragmentById(R.id.sc_fragment_profile_section_container_fragment_container);
+            UserSteps.waitFor(() -> sectionOf(tab) instanceof ProfileSectionAuthorizedFragment, 15_000);
+            Fragment section = sectionOf(tab);
             assertTrue(String.valueOf(section), section instanceof ProfileSectionAuthorizedFragment);
             android.widget.TextView name = section.requireView().findViewById(R.id.fragment_profile_section_user_name);
             // Only a non-empty name is required, not a particular one.
